The log client loses a packet whenever the connection to the local log server breaks mid-exchange. The worker removes a packet from the queue before writing it. If the write throws, or the reply is short, invalid or cut off, the socket is rebuilt and that packet is gone. Those are exactly the moments, such as a server restart, when log lines matter most.

A packet that got no complete answer should be sent again first once the connection is back, so order is kept. A repeat offender must not block the queue forever. Packets the server did answer, even with a rejection, should not be resent.

The worker loop in doWork pulls one packet with queue.take(), writes packet.toBytes(), then reads a header of ProtocolStruct.headerSize() bytes and an optional body. The comment next to the take already states the weakness: the packet leaves the queue there and is not put back if sending fails. Every failure path ends the loop and hands a code back to run, which, except after 102, rebuilds the socket and then calls doWork again. That second call starts with a fresh take(), so the packet from the failed exchange is simply dropped. These failure paths are a write exception (103), a header read that returns fewer than headerSize bytes (104), an invalid header (104) and a body that ends early (104).

The losses cluster around the local server going away. A restart or crash makes the read return -1, or makes the write throw. The client recovers its connection but not the packet that was in flight. LogDispatcher feeds every log entry through LogClient.getInstance().enqueue, so this is a general gap in delivery.

The fix I want is for the worker to hold on to the in-flight packet until its exchange finishes properly. I will keep it in a field on WorkThread, called pending, together with a count of failed attempts, pendingAttempts. These belong on the thread, not in doWork, because doWork returns on every failure and is called afresh after the reconnect. A local variable would not survive that.

A small nextPacket method replaces the bare take. If pending is null, it takes from the queue and resets the count; otherwise it returns the held packet. That gives ordering for free: the retried packet goes out before anything newer. An InterruptedException from the take still reaches the existing catch and produces 102 as before, and pending stays null in that case.

I considered putting the packet back at the head of the deque with offerFirst instead of holding it aside. The code argues against that. enqueue handles a full queue by polling the head and offering again, so a packet pushed back to the front is the first thing a busy producer would throw away. It would also compete for one of the 10000 slots. Held in a field, the packet is out of reach of that drop-oldest logic. The effective buffer becomes the queue plus one in-flight packet, which I am comfortable with.

The important design question is which outcomes count as "done" and which as "try again". I draw the line at whether a complete response came back. After a full header and body arrive, checkResponse decides between 100 and 104. In both cases the server has read the packet and answered it. If the answer is a rejection (22, 23, 24 or anything unknown), sending the identical bytes again would most likely be rejected again. So right after checkResponse I call completePending, whatever its result. The run loop still reconnects on the 104, exactly as today.

The transport failures are different. These are the short header, the invalid header, the incomplete body and the Throwable catch that sets 103. In each of them the client cannot know whether the server processed the packet. Each of those paths calls failPending just before it ends the loop. The existing continue statements and their comments stay as they are, because the loop still exits for the same reason: errorCode is no longer 100.

Retrying without a limit would be dangerous. If some packet's bytes reliably make the server drop the connection, or packet.toBytes() itself throws, the worker would reconnect and resend that one packet forever. Everything behind it would be stuck while enqueue discarded the oldest queued entries with only a warning. So failPending counts attempts and drops the packet with a warning once pendingAttempts reaches MAX_SEND_ATTEMPTS. I set that to 3 as a constant on LogClient, which the inner WorkThread can read directly. Below the limit it logs that the packet is kept for resend. failPending returns early when pending is null, so a stray call cannot throw inside the catch block.

Path 101, where getInputStream or getOutputStream fails, never enters the loop. It therefore neither counts an attempt nor clears pending. A packet held from the previous connection simply waits for the next successful connect. That is right, since nothing was written.

Here is an example under the present code. Packet P is taken and written, and then the server exits. inputStream.read returns -1, which differs from headerSize, so errorCode becomes 104. run sets needConnect and reconnects, and the next doWork takes packet Q. P is never delivered. With the change, the same -1 leads to failPending: pendingAttempts becomes 1 and P stays in pending. After the reconnect, nextPacket returns P, it is written again, the server replies with cmd 20, and checkResponse returns 100. completePending clears the field, and the following iteration takes Q.

A second example covers a server that always drops the connection on P. The first two failures leave P pending, with counts 1 and 2. On the third failure the count reaches 3, which meets the limit, so P is dropped with a warning and Q goes next. If instead the server answers P with cmd 22, checkResponse returns 104 and completePending runs first. P is not resent, and after the reconnect Q is taken, as happens today.

This turns delivery of a single packet from at-most-once into at-least-once within the attempt limit. If the server stored P but the connection broke before its reply was read, P will appear twice in the log. For log lines a rare duplicate is much better than a silent gap, and the protocol gives the client no way to tell the two cases apart. I will say this in the file-level comment. I will also replace the comment at the take, which would otherwise become false, and document the new fields.

A test should use a fake server on the socket name. First, it closes the connection right after receiving the first packet; the same bytes must arrive again after the reconnect, ahead of the second packet. Second, a server that always closes must see the first packet exactly three times and then the second one. Third, a server that answers with cmd 22 must see the rejected packet only once. A fourth case is a body shorter than its declared length, which should count as a retryable failure just like a short header.

@@ -4,7 +4,11 @@
  * private constructor, connects to the socket name com.rallerel.imgo.log and takes one packet at a
  * time. It writes the packet, then reads a response header and optional body before taking the
  * next. The response command sets doWork's result code, and run uses that code to decide whether
- * to rebuild the socket before sending resumes.
+ * to rebuild the socket before sending resumes. A packet whose exchange ends without a complete
+ * response is kept by the worker and written again, ahead of newer packets, once the socket is
+ * rebuilt; after MAX_SEND_ATTEMPTS such failures it is dropped. A packet the server answered, even
+ * with a rejection, is never resent. Delivery is therefore at-least-once: a packet the server
+ * stored but whose reply was lost may appear twice.
  */
 package com.rallerel.imgo.log.client;
 
@@ -50,6 +54,12 @@
      */
     private LinkedBlockingDeque<ProtocolPacket> queue = null;
     private WorkThread workThread = null;
+
+    /**
+     * How many times one packet is written before it is given up. Only exchanges that end without
+     * a complete response count; a packet the server answered is never written again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
 
     private LogClient(){
@@ -83,6 +93,16 @@
         private boolean stopped = false;
         private LocalSocket socket;
 
+        /**
+         * The packet currently being delivered. It is taken from the queue once and kept here
+         * until the server answers it or MAX_SEND_ATTEMPTS writes have failed, so a broken
+         * connection does not lose it. Being outside the queue, enqueue's drop-oldest cannot
+         * discard it.
+         */
+        private ProtocolPacket pending = null;
+        /** Number of exchanges for pending that ended without a complete response. */
+        private int pendingAttempts = 0;
+
 
         public WorkThread(){
             super("LocalClient_WorkThread");
@@ -165,9 +185,9 @@
 
                 ProtocolPacket packet = null;
                 try {
-                    // Blocks until a packet is available; the packet leaves the queue here and is
-                    // not put back if sending it fails.
-                    packet = queue.take();
+                    // A packet kept from a failed exchange goes first, so it is resent ahead of
+                    // newer ones and order is kept; otherwise this blocks until the queue has one.
+                    packet = nextPacket();
                 } catch (InterruptedException e) {
                     AppLogger.error("LogClient", "requestEntityQueue.take failed" + e.getStackTrace());
                     errorCode = 102;
@@ -186,6 +206,7 @@
                     if(length != ProtocolStruct.headerSize()){
                         AppLogger.warn("LogClient", "received response protocol exception, protocol length = " + length);
                         errorCode = 104;
+                        failPending();
                         // continue re-tests the loop condition, which now fails because errorCode
                         // is no longer 100, so the loop exits.
                         continue;
@@ -195,6 +216,7 @@
                     if(!data.isValid()){
                         AppLogger.warn("LogClient", "received response protocol invalid, and protocl = " + data.toString());
                         errorCode = 104;   //解析响应协议失败
+                        failPending();
                         continue;
                     }
 
@@ -216,6 +238,7 @@
                         }else{
                             AppLogger.warn("LogClient", "received response body incomplete, length = " + length);
                             errorCode = 104;
+                            failPending();
                             continue;
                         }
                     }else{
@@ -224,17 +247,63 @@
                     }
 
                     errorCode = checkResponse(response);
+                    // The server read the packet and replied, whether it accepted it or not, so it
+                    // is finished with; a rejected packet would only be rejected again.
+                    if(errorCode != 100){
+                        AppLogger.warn("LogClient", "server rejected packet and errorCode = " + errorCode);
+                    }
+                    completePending();
 
                 }catch(Throwable e){
                     AppLogger.debug("LogClient", "handle response data and errorCode = " + errorCode);
                     e.printStackTrace();
                     errorCode = 103;  //解析流异常
+                    failPending();
                 }
 
             }
 
             AppLogger.debug("LogClient", "one msg send complete and errorCode = " + errorCode);
             return errorCode;
+        }
+
+
+        /**
+         * Returns the packet to write next: the one kept from a failed exchange if there is one,
+         * otherwise the head of the queue, waiting until one arrives.
+         * */
+        private ProtocolPacket nextPacket() throws InterruptedException{
+            if(pending == null){
+                pending = queue.take();
+                pendingAttempts = 0;
+            }
+            return pending;
+        }
+
+        /**
+         * The exchange for pending ended without a complete response. It stays for the next
+         * connection unless it has now failed MAX_SEND_ATTEMPTS times, in which case it is dropped
+         * so that one bad packet cannot hold up everything behind it.
+         * */
+        private void failPending(){
+            if(pending == null){
+                return;
+            }
+            pendingAttempts ++;
+            if(pendingAttempts >= MAX_SEND_ATTEMPTS){
+                AppLogger.warn("LogClient", "drop packet after send attempts = " + pendingAttempts);
+                completePending();
+            }else{
+                AppLogger.warn("LogClient", "keep packet for resend, attempts = " + pendingAttempts);
+            }
+        }
+
+        /**
+         * pending is finished with, so the next packet comes from the queue.
+         * */
+        private void completePending(){
+            pending = null;
+            pendingAttempts = 0;
         }
 
 
